The test host only ever sends the sticky battery-changed broadcast. On a real device, moving from battery to a charger or back is also announced with the power connected and disconnected broadcasts. Falling into low battery is announced with the battery low broadcast, and recovering from it with battery okay. Tests that step the battery through levels or plug states today never deliver these, so any part of the app that listens for them goes untested. The host should send them whenever a battery step crosses one of those boundaries, as the device would.

Today `battery` builds one ACTION_BATTERY_CHANGED intent with the given level, scale, plugged and status plus fixed health, temperature, voltage and technology. It sends that intent as a sticky broadcast on the application and idles the main looper. Each call stands alone. The host does not look at what the battery was before, so it cannot tell a step that plugs in a charger from one that just repeats the same state. That comparison is what the system uses to decide on the other broadcasts.

The tests clearly drive the battery through sequences. One sets a level on battery, then a charging stage on AC, then 99 on AC not charging, then 57 on battery again. Those are exactly the moments when a device would also say "power connected" or "power disconnected", and a bucket walk on battery can cross into low territory. So the missing broadcasts matter in existing tests, not only in new ones.

To compare, I need the previous state. The obvious choice is a static field in Host holding the last intent. That would leak across tests, though, because the sandbox and its statics probably outlive a single test. A cleaner source already exists. The comment in `battery` notes that `registerReceiver(null, ...)` returns the sticky broadcast, so calling it with an ACTION_BATTERY_CHANGED filter before sending gives the previous call's intent. It returns null on the first call for a fresh application. Each test gets a new application, so that state resets on its own. This needs an `IntentFilter` import.

The charger rule is simple. If the earlier EXTRA_PLUGGED was 0 and the new `plugged` is not, the host sends ACTION_POWER_CONNECTED. If the earlier one was non-zero and the new one is 0, it sends ACTION_POWER_DISCONNECTED. Switching between AC and USB sends nothing, because the device stays on a charger. For example, battery(57, 100, 0, DISCHARGING) followed by battery(57, 100, AC, CHARGING) now delivers the sticky change and then POWER_CONNECTED. Before, it delivered only the sticky change.

The low warning needs hysteresis, or a battery hovering around the threshold would warn on every step. I define low as unplugged with a percent at or below 15, and okay as plugged in or at or above 20. The percent is level times 100 over scale, falling back to the raw level if scale is not positive. Whether a warning is outstanding cannot be read back from the sticky intent. So here I do keep one static, `warned`, but it holds the Application the warning was sent to. Comparing it with the current application makes a new test see no outstanding warning even if the last test left one, so the leak problem from before does not arise.

The rule is this. ACTION_BATTERY_LOW goes out when no warning is outstanding for this application, the previous broadcast was not low, and the new one is. ACTION_BATTERY_OKAY goes out when a warning is outstanding and the new state is plugged or at 20 or more. So 57 → 14 on battery sends LOW. 14 → 18 sends nothing, because the warning is held and 18 is below 20. Then 18 → 20 sends OKAY. Plugging in at 14 sends POWER_CONNECTED and then OKAY in one step. The order is always the sticky change first, then the charger broadcast, then the warning, and all are delivered by the single `idle()` at the end.

The first call of a test sends only the sticky broadcast, as now, because there is no previous intent and so no transition. That keeps setup calls made before `launch()` unchanged. A first call at 10 followed by 9 also sends no LOW, because the previous broadcast was already low. That is consistent with a crossing rule. What changes for callers is that later steps now deliver extra non-sticky broadcasts. Receivers for these actions will now run, which is the point. The sticky intent and its extras are untouched, so ChargeUtils and BatteryState read the same values as before.

The file header, the class comment and the javadoc of `battery` describe the host as sending only the battery broadcast, so they need updating. The delivery comment should say that every broadcast from the call waits for the idle. The threshold numbers are private constants with comments, so a test cannot use them directly.

A test should pin down a few things. POWER_CONNECTED arrives on a 0 → AC step, and nothing arrives on AC → USB. LOW arrives once on a drop to 14 and not again at 10. OKAY arrives at 20 but not at 18, and also on plugging in while low. A fresh test's first call sends nothing extra.

@@ -1,5 +1,6 @@
 /*
  * Stands in for the device under Robolectric. It sends the battery broadcast that the app reads,
+ * along with the charger and low battery broadcasts a device sends when those states change,
  * starts the manifest's launcher activity, and turns a click's start request into a running
  * activity. Every step ends by idling the main looper, so posted work such as broadcast delivery
  * and CloudUpdater callbacks has run before the test checks anything.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Looper;
 
@@ -19,17 +21,32 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The host's part: the system's battery broadcast, the launcher, and following a started activity.
+ * The host's part: the system's battery broadcasts, the launcher, and following a started activity.
  */
 public class Host {
 
+    /** Percent at or below which an unplugged battery counts as low. */
+    private static final int LOW = 15;
+
+    /** Percent at or above which an outstanding low warning is lifted, as is plugging in. */
+    private static final int OKAY = 20;
+
+    /** The application sent ACTION_BATTERY_LOW and not yet ACTION_BATTERY_OKAY, else null. */
+    private static Application warned;
+
     /**
-     * Sends the sticky ACTION_BATTERY_CHANGED broadcast.
+     * Sends the sticky ACTION_BATTERY_CHANGED broadcast. If an earlier call sent one to this
+     * application, it then sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED when the
+     * battery moves onto or off a charger, and ACTION_BATTERY_LOW or ACTION_BATTERY_OKAY when it
+     * enters or leaves the low warning.
      *
      * @param plugged 0 on battery, else BatteryManager.BATTERY_PLUGGED_*
      * @param status  BatteryManager.BATTERY_STATUS_*
      */
     public static void battery(int level, int scale, int plugged, int status) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The battery broadcast of the previous call, or null on the first call for this application.
+        Intent previous = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Health, temperature, voltage and technology are fixed. The temperature is in tenths of a
         // degree and the voltage in millivolts, so BatteryInformationActivity shows 31.2 and 4012.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -43,10 +60,36 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         // Because the broadcast is sticky, registered receivers such as BatteryState get it, and
         // later registerReceiver(null, ...) calls in ChargeUtils return it.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        // Delivery to registered receivers is posted to the main looper, so it only happens once
+        app.sendStickyBroadcast(battery);
+        if (previous != null) {
+            int pluggedBefore = previous.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // Only a move between battery and any charger counts; AC to USB sends nothing.
+            if (pluggedBefore == 0 && plugged != 0) {
+                app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+            } else if (pluggedBefore != 0 && plugged == 0) {
+                app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+            }
+            if (warned != app && !low(previous) && low(battery)) {
+                app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+                warned = app;
+            } else if (warned == app && (plugged != 0 || percent(battery) >= OKAY)) {
+                app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+                warned = null;
+            }
+        }
+        // Delivery of all these broadcasts is posted to the main looper, so it only happens once
         // the looper idles.
         idle();
+    }
+
+    private static boolean low(Intent battery) {
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0 && percent(battery) <= LOW;
+    }
+
+    private static int percent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return scale > 0 ? level * 100 / scale : level;
     }
 
     /**
